A rented asset has both an episode title and an asset name, but its JSON form has only one title for the two. When they differ, converting an asset to JSON and back gives the episode title the same text as the asset name, so the real one is lost. Callers should be able to ask for the episode title to be kept separately, for single assets and for lists, in both directions. Data with no episode title of its own must still fall back to the shared title. Callers that do not ask must see the same JSON and the same assets as today.

The weak spot is on the reading side. toObject fills the episode title from the title key, and the comment there says that the same key is read again further down for the asset name, so both properties start from one string. RentedVodAssetImpl has a setter for each, so the model treats them as two facts, yet the JSON gives the reader only one value to fill them with.

That makes the loss certain whenever the two differ. Whichever of them title carries, the reader copies it into both properties. Nothing signals this either: the asset comes back with a plausible episode title that is simply the wrong text.

Take an asset whose episode title is "The Arrival" and whose asset name is "S1 E1 The Arrival", with the asset name under title. Under the present lines, reading it back gives "S1 E1 The Arrival" for both. With separation requested on both sides, the node also holds "The Arrival" under episodeTitle, the reader prefers that value, and both properties return as they were.

The remedy is a second key, but I do not want it to appear for everyone. The rentals storage mapper sends its rentals key through the one-argument fromList and toList, so saved data rests on the present shape. A server payload may also hold an episodeTitle key with some other meaning; I have no way to rule that out from the conversion code, so reading it unconditionally could change results. The separation is therefore something the caller requests, and it is off by default.

An alternative is to change what title means, for example by storing the episode title there and moving the asset name to a new key. I reject that because every existing reader takes both properties from title, and such a swap would alter the asset name they get. Leaving title alone and putting the extra fact beside it means a reader that knows nothing of the option still gets exactly what it gets now.

On the reading side the choice has to be made inside toObject, before the defaults and the validation run. Patching the episode title afterwards would need a setter on the returned type, which is RentedVodAsset and not the implementation class, and it would let the defaults work from the wrong string. So the body takes a boolean, and the one-argument toObject passes false.

The writing side can be lighter. The existing two-argument fromObject already fills the node and returns it, or returns null for a null asset. A three-argument form can call it and then set episodeTitle on the same node when separation is wanted and there is an asset. The long list of keys stays untouched, and a null node is still handed to the existing method first, so whatever that method does with it still happens before anything else.

The fallback matters as much as the new key. A reader with separation on will probably meet JSON written before it was switched on, or by a source that never writes the key. If only title is present with "Night Train", getNullableString should give null for episodeTitle, and the reader then uses "Night Train" for the episode title, as the present lines do. An empty string is not null, so an episode title stored as empty is kept as empty.

One case stays imperfect. If an asset has a null episode title and the asset name "Night Train", the writer sets episodeTitle to null, and the reader cannot tell that from an absent key, so the episode title comes back as "Night Train". Telling the two apart would need a key-presence check on the node, and I do not want to rely on one without knowing it exists. The result is no worse than today, and the comment at the read says that a value must be there.

The option has to reach lists as well as single assets, because rentals travel as lists. toList and fromList each get a form that passes the choice to every element, and the short forms delegate with false. The null handling is unchanged: a null list or array still gives null, and a null element in fromList still results in a null passed to add, because fromObject returns null for it. The list returned by toList remains unmodifiable.

The two instance mappers need the choice at construction, since mapObject and objectToString have fixed signatures. Each holds a final boolean. Declaring a constructor with a parameter removes the implicit empty one, and the transaction connector creates its list mapper with new RentedVodAssetMapper.ListMapper(), so both classes get an explicit empty constructor that picks the present behaviour. One instance then reads and writes by the same rule, which avoids mixing the two within a single mapper.

A test should pin the differing pair through both mappers with separation on, and check that the same pair still collapses to title without it. It should also check that the default output has no episodeTitle key, that JSON with only title reads the same either way, and that JSON written with separation can be read by the default form, which ignores the extra key. A list holding two assets with different episode titles guards against the choice being dropped on the way to the elements.

@@ -54,17 +54,31 @@
  * static methods that need no instance.
  */
 public class RentedVodAssetMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RentedVodAsset> {
+    private final boolean separateEpisodeTitle;
+
+    public RentedVodAssetMapper() {
+        this(false);
+    }
+
+    /**
+     * With separateEpisodeTitle, the episode title is written to and read from its own
+     * episodeTitle key, so it survives a round trip when it differs from the asset name.
+     */
+    public RentedVodAssetMapper(boolean separateEpisodeTitle) {
+        this.separateEpisodeTitle = separateEpisodeTitle;
+    }
+
     @Override
     public RentedVodAsset mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // The root is expected to hold a JSON object, which is passed to toObject; if getObject
         // yields null, toObject returns null.
-        return toObject(jsonRootNode.getObject());
+        return toObject(jsonRootNode.getObject(), separateEpisodeTitle);
     }
 
     @Override
     public String objectToString(RentedVodAsset object) {
         // Serializes into a fresh node through fromObject and renders that node with its toString.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), separateEpisodeTitle).toString();
     }
 
 
@@ -86,6 +100,14 @@
      * asset.
      */
     public static RentedVodAsset toObject(SCRATCHJsonNode node) {
+        return toObject(node, false);
+    }
+
+    /**
+     * Same conversion, but with separateEpisodeTitle the episode title comes from the episodeTitle
+     * key when that key holds a value, and from title otherwise.
+     */
+    public static RentedVodAsset toObject(SCRATCHJsonNode node, boolean separateEpisodeTitle) {
         if (node == null) {
             return null;
         }
@@ -137,9 +159,10 @@
         instance.setTrailer(PersistedTrailerMapper.toObject(node.getNode("trailer")));
         instance.setProvider(node.getNullableString("provider"));
         instance.setMdsId(node.getNullableString("mdsId"));
-        // The title key is read twice, here into the episode title and again below into the asset
-        // name, so both properties start from the same string.
-        instance.setEpisodeTitle(node.getNullableString("title"));
+        // The title key is read again below into the asset name. The episode title starts from the
+        // same string, unless the caller wants it separate and episodeTitle holds a value.
+        String episodeTitle = separateEpisodeTitle ? node.getNullableString("episodeTitle") : null;
+        instance.setEpisodeTitle(episodeTitle != null ? episodeTitle : node.getNullableString("title"));
         instance.setSeriesName(node.getNullableString("seriesName"));
         instance.setArtworks(artworksDeserializer.deserialize(node, "artworks"));
         instance.setIsNew(node.getBoolean("new"));
@@ -171,6 +194,13 @@
      * is wrapped as unmodifiable so callers cannot add or remove assets.
      */
     public static List<RentedVodAsset> toList(SCRATCHJsonArray node) {
+        return toList(node, false);
+    }
+
+    /**
+     * Same mapping, with separateEpisodeTitle passed on to toObject for every element.
+     */
+    public static List<RentedVodAsset> toList(SCRATCHJsonArray node, boolean separateEpisodeTitle) {
         if (node == null) {
             return null;
         }
@@ -180,7 +210,7 @@
         for (int i = 0; i < node.size(); i++) {
             // If getNode returns null, toObject yields null, and the list still keeps an entry for
             // that slot, so sizes match one to one.
-            result.add(toObject(node.getNode(i)));
+            result.add(toObject(node.getNode(i), separateEpisodeTitle));
         }
 
         return Collections.unmodifiableList(result);
@@ -267,10 +297,29 @@
     }
 
     /**
+     * Writes the same keys and, with separateEpisodeTitle, also the episode title under its own
+     * episodeTitle key; title still carries the asset name.
+     */
+    public static SCRATCHJsonNode fromObject(RentedVodAsset instance, SCRATCHMutableJsonNode node, boolean separateEpisodeTitle) {
+        SCRATCHJsonNode result = fromObject(instance, node);
+        if (separateEpisodeTitle && instance != null) {
+            node.set("episodeTitle", instance.getEpisodeTitle());
+        }
+        return result;
+    }
+
+    /**
      * Serializes each asset into its own new node through fromObject and collects them in a new
      * mutable array; a null list yields null.
      */
     public static SCRATCHJsonArray fromList(List<RentedVodAsset> instance) {
+        return fromList(instance, false);
+    }
+
+    /**
+     * Same serialization, with separateEpisodeTitle passed on to fromObject for every asset.
+     */
+    public static SCRATCHJsonArray fromList(List<RentedVodAsset> instance, boolean separateEpisodeTitle) {
         if (instance == null) {
             return null;
         }
@@ -278,7 +327,7 @@
         SCRATCHMutableJsonArray node = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
 
         for (RentedVodAsset object : instance) {
-            node.add(fromObject(object));
+            node.add(fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), separateEpisodeTitle));
         }
 
         return node;
@@ -288,16 +337,29 @@
      * Adapter for JSON whose root is an array of rented assets, reusing toList and fromList.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<RentedVodAsset>> {
+        private final boolean separateEpisodeTitle;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * With separateEpisodeTitle, every asset keeps its episode title under its own key.
+         */
+        public ListMapper(boolean separateEpisodeTitle) {
+            this.separateEpisodeTitle = separateEpisodeTitle;
+        }
+
         @Override
         public String objectToString(List<RentedVodAsset> instance) {
             // Renders the array that fromList builds from the list.
-            return fromList(instance).toString();
+            return fromList(instance, separateEpisodeTitle).toString();
         }
 
         @Override
         public List<RentedVodAsset> mapObject(SCRATCHJsonRootNode node) {
             // Takes the root's array and maps it with toList, so a null array gives a null list.
-            return toList(node.getArray());
+            return toList(node.getArray(), separateEpisodeTitle);
         }
 
     }
